When a video has a category but its subtitle is missing or empty, the theatre metadata leaves the subtitle blank even though it knows what is being played. Show the category there instead, for streams, VODs and clips alike. Subtitles that have text must stay as they are.

The constructor takes subtitle and category from the Builder as two independent values, and `mSubtitle = builder.mSubtitle` passes on whatever was set. A null or empty subtitle therefore reaches the model unchanged, even when `builder.mCategory` holds a usable name. The factories probably fill the subtitle from a game's display name and the category from its plain name, so the second can stand in for the first; that mapping is worth a quick check.

I want the rule in the constructor, because the live stream, VOD and clip factories all go through the Builder and so get the same behaviour from one place. Repeating a fallback in each factory would invite them to drift apart. Overwriting the subtitle inside the Builder is also unattractive: a Builder reused with another category would carry the earlier fallback along. A small private static helper that reads both values leaves the Builder untouched and does not depend on the order of the setter calls.

With subtitle null and category "Chess", the model holds null today and will hold "Chess". With subtitle "Schach" and category "Chess" it holds "Schach" both before and after. The fallback needs a category with text: subtitle "" with category null stays "" and does not turn into null, and subtitle null with category "" stays null. A subtitle made only of spaces counts as text, since I only look at null and length. The category itself is still copied as it is.

Anyone who builds a model directly with a category and no subtitle will notice the difference too, which is what the request asks for. The header comment says the constructor copies every field, so it has to describe the fallback as well. Tests should pin the null and empty subtitle cases, a subtitle with text winning over the category, and both values lacking text.

@@ -2,8 +2,9 @@
  * Collects the display metadata for a theatre video into one object with final fields: channel
  * name, title, subtitle, category, profile image, content type, tags and a subscribe-button tier
  * state. Three static factories map a live stream, a VOD or a clip onto the nested Builder, and
- * each one fixes the content type. The package-private constructor copies every Builder field in
- * one pass. Only the live-stream path derives a tier state from restriction options; the VOD and
+ * each one fixes the content type. The package-private constructor copies the Builder fields in
+ * one pass, except that the category stands in for a subtitle that is null or empty. Only the
+ * live-stream path derives a tier state from restriction options; the VOD and
  * clip paths keep the Builder defaults for whatever they leave unset.
  */
 package tv.twitch.android.feature.theatre.metadata;
@@ -89,11 +90,23 @@
         mChannelName = builder.mChannelName;
         mCategory = builder.mCategory;
         mTitle = builder.mTitle;
-        mSubtitle = builder.mSubtitle;
+        mSubtitle = subtitleOrCategory(builder.mSubtitle, builder.mCategory);
         mProfileImageUrl = builder.mProfileImageUrl;
         mContentType = builder.mContentType;
         mTags = builder.mTags;
         mSubscribeButtonTierState = builder.mSubscribeButtonTierState;
+    }
+
+    /**
+     * Returns the category when the subtitle is null or empty and the category has text. In every
+     * other case the subtitle comes back as given, so an empty one never turns into null.
+     */
+    private static CharSequence subtitleOrCategory(CharSequence subtitle, String category) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (!hasSubtitle && category != null && !category.isEmpty()) {
+            return category;
+        }
+        return subtitle;
     }
 
     public CharSequence getChannelName() {
